A grid cell model keeps a private place for a bound listener and compares its presence in equals and hashCode, but callers have no way to supply one, so that support is dead. Nor can they learn when a cell is unbound or how visible it is, which screens need for releasing work or counting impressions. Let callers optionally register listeners for bind, unbind, visibility state and visible area, chained like the other setters and under Epoxy's usual builder names. Adding or removing one must make the model differ; swapping one for another must not. Models without listeners must behave and hash as today.

The starting point is the private field onBoundListener_epoxyGeneratedModel. It has no initial value, and the class offers no setter that would give it one, so it is always null. The header says handlePostBind invokes the bound listener if one is held, and equals and hashCode both take its presence into account, yet the condition can never hold. All the supporting machinery is there except the entry point a caller would use.

The other half of the gap is what happens after bind. The unbind method calls the base and stops, and its comment says exactly that. The class has no override for the two visibility callbacks Epoxy delivers to a model, so those calls are handled entirely by whatever the base inherits. A screen that wants to start something when a cell is bound and stop it when the cell goes away has only dead support for the first moment and nothing for the second.

The need is plausible for this model in particular. It is created in both the aggregation grid controller and the grid search result controller, so a cell-level hook avoids each of them having to subclass the model or watch the RecyclerView from outside. I want the hooks to be optional, because those places create the model with an empty constructor and must keep working without knowing about any of this.

I settle on four setters: onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged, each taking Epoxy's own listener interface for that event. Those are the names Epoxy users already expect from a model builder. The two visibility setters share a name with the callbacks they feed, but the parameter lists differ completely, so overload resolution has nothing to confuse.

The alternative the code suggests is to follow the click and long-click path and store UnitCallback values in the base class. I reject that for two reasons. It would widen the base for the sake of one subclass, and a UnitCallback would probably not carry the model, the holder and the visibility figures that a listener here needs. The existing field is already typed as OnModelBoundListener and lives in this class, so three sibling fields next to it are the natural extension.

The setters accept null, so a listener can be cleared as well as set. Each calls onMutation before it assigns, which the header describes as the rule for chained setters, and returns this so the chain keeps its concrete type. I keep them on the class and do not touch the builder interface; code that holds only the interface type will not see them, but the controllers construct the concrete class, so that is acceptable for now.

For ordering, unbind runs the base first and then the listener. This mirrors bind, where the listener is told about something that has already happened. The consequence is that an unbind listener sees the holder after the base has done its own cleanup, so it should release what it started itself and not count on state the base may have reset. The visibility overrides likewise call super first and then forward the values unchanged, so existing base behaviour is retained whether or not a listener is present.

Comparison needs the most care. The comment on the bound listener field says only its nullness counts, and I apply the same rule to the new fields. Callers tend to pass a fresh lambda on every model build, and comparing identity would make every cell look changed each time. The cost is that replacing one non-null listener with another does not by itself cause a rebind, so a cell already on screen may go on using the earlier one until it is bound again. That is a fair trade, and the setter documentation should state it.

In hashCode there are three consecutive terms that multiply by 31 and add zero, with a comment explaining that they contribute nothing. They sit directly after the bound listener term, and I have exactly three new presence flags, so each flag takes the place of one zero. When all three listeners are null the arithmetic is term for term what it is now, and a model without listeners keeps its present hash. The comment about constant zeros would be false afterwards, so it goes.

Take two models with the same id, container and callbacks, the second meant to have an unbind listener. Today that listener cannot be expressed, so both are equal and have the same hash. With the new lines, equals returns false because one side is null and the other is not, and the second hash exceeds the first by 31 to the fifth power, 28629151, in int arithmetic, since five more multiplications follow that flag. If both models carry different unbind lambdas, each adds the same 1, and they stay equal with the same hash.

For visibility, suppose Epoxy reports a cell as 50 percent visible in height and 100 percent in width, 120 pixels by 240. At present those figures go to the inherited method and no caller hears of them. Afterwards the base still receives them first, and then the listener gets the model, the holder, 50, 100, 120 and 240 in that order. With no listener set, the null check ends the method and the outcome is the base call alone. These callbacks only arrive while an EpoxyVisibilityTracker is attached to the RecyclerView, which is the screen's responsibility, so I say so where the setters are documented.

Tests should pin down four things. A listener set through each setter is called once per event with the right model and holder, and the visibility ones with their numbers in the right order. Null clears a listener, and no call happens after that. Presence changes equality while identity does not, checked for each listener separately so a mix-up between the fields would show. A model with no listeners keeps the hash it has today for the same container and callbacks.

Two comments also need attention. The one in unbind claims only the base runs, which stops being true, and the header should mention the optional listeners and how they are compared, since it otherwise implies that any change to what the model holds marks the cell for rebinding. One thing remains to be checked: that the base class does not declare either visibility callback final. That is probably not the case, as Epoxy intends them to be overridden, and the compiler would reveal it at once.

@@ -4,7 +4,8 @@
  * onMutation first so Epoxy can detect edits made after the model was added. After binding,
  * handlePostBind invokes the bound listener if one is held and then checks that the model did not
  * change during bind. equals and hashCode cover the container and both callbacks, so any change
- * there marks the cell for rebinding.
+ * there marks the cell for rebinding. Optional listeners for bind, unbind and visibility can be
+ * set too; for those only their presence is compared, not which listener is held.
  */
 package com.fendevan.flowmaterial.ui.aggregation.model;
 
@@ -14,6 +15,9 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
+import com.airbnb.epoxy.OnModelVisibilityChangedListener;
+import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
 import com.fendevan.data.bean.GridContainer;
 import com.fendevan.vlog.base.epoxy.ViewBindingHolder;
 
@@ -25,6 +29,21 @@
    * Only whether this field is null counts in equals and hashCode.
    */
   private OnModelBoundListener<AggregationGridMaterialModel, ViewBindingHolder> onBoundListener_epoxyGeneratedModel;
+
+  /**
+   * Compared by presence only, like the bound listener.
+   */
+  private OnModelUnboundListener<AggregationGridMaterialModel, ViewBindingHolder> onUnboundListener_epoxyGeneratedModel;
+
+  /**
+   * Compared by presence only, like the bound listener.
+   */
+  private OnModelVisibilityStateChangedListener<AggregationGridMaterialModel, ViewBindingHolder> onVisibilityStateChangedListener_epoxyGeneratedModel;
+
+  /**
+   * Compared by presence only, like the bound listener.
+   */
+  private OnModelVisibilityChangedListener<AggregationGridMaterialModel, ViewBindingHolder> onVisibilityChangedListener_epoxyGeneratedModel;
 
   @Override
   public void addTo(com.airbnb.epoxy.EpoxyController controller) {
@@ -69,8 +88,31 @@
 
   @Override
   public void unbind(ViewBindingHolder object) {
-    // Only the base unbind runs; this class holds no view state of its own.
+    // The base unbind runs first, then the listener if one is held.
     super.unbind(object);
+    OnModelUnboundListener<AggregationGridMaterialModel, ViewBindingHolder> listener = onUnboundListener_epoxyGeneratedModel;
+    if (listener != null) {
+      listener.onModelUnbound(this, object);
+    }
+  }
+
+  @Override
+  public void onVisibilityStateChanged(int visibilityState, ViewBindingHolder object) {
+    super.onVisibilityStateChanged(visibilityState, object);
+    OnModelVisibilityStateChangedListener<AggregationGridMaterialModel, ViewBindingHolder> listener = onVisibilityStateChangedListener_epoxyGeneratedModel;
+    if (listener != null) {
+      listener.onVisibilityStateChanged(this, object, visibilityState);
+    }
+  }
+
+  @Override
+  public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
+      int visibleHeight, int visibleWidth, ViewBindingHolder object) {
+    super.onVisibilityChanged(percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth, object);
+    OnModelVisibilityChangedListener<AggregationGridMaterialModel, ViewBindingHolder> listener = onVisibilityChangedListener_epoxyGeneratedModel;
+    if (listener != null) {
+      listener.onVisibilityChanged(this, object, percentVisibleHeight, percentVisibleWidth, visibleHeight, visibleWidth);
+    }
   }
 
   @Override
@@ -93,6 +135,41 @@
   @Override
   public AggregationGridMaterialModel id(long id) {
     super.id(id);
+    return this;
+  }
+
+  /**
+   * Called after the cell is bound; null clears it. Swapping one listener for another does not
+   * trigger a rebind, and the same holds for the three setters below.
+   */
+  public AggregationGridMaterialModel onBind(
+      @Nullable OnModelBoundListener<AggregationGridMaterialModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.onBoundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /** Called after the base has unbound the cell; null clears it. */
+  public AggregationGridMaterialModel onUnbind(
+      @Nullable OnModelUnboundListener<AggregationGridMaterialModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.onUnboundListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /** Needs an EpoxyVisibilityTracker attached to the RecyclerView; null clears it. */
+  public AggregationGridMaterialModel onVisibilityStateChanged(
+      @Nullable OnModelVisibilityStateChangedListener<AggregationGridMaterialModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityStateChangedListener_epoxyGeneratedModel = listener;
+    return this;
+  }
+
+  /** Needs an EpoxyVisibilityTracker attached to the RecyclerView; null clears it. */
+  public AggregationGridMaterialModel onVisibilityChanged(
+      @Nullable OnModelVisibilityChangedListener<AggregationGridMaterialModel, ViewBindingHolder> listener) {
+    onMutation();
+    this.onVisibilityChangedListener_epoxyGeneratedModel = listener;
     return this;
   }
 
@@ -106,6 +183,15 @@
         if ((onBoundListener_epoxyGeneratedModel == null) != (that.onBoundListener_epoxyGeneratedModel == null)) {
             return false;
         }
+    if ((onUnboundListener_epoxyGeneratedModel == null) != (that.onUnboundListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
+    if ((onVisibilityStateChangedListener_epoxyGeneratedModel == null) != (that.onVisibilityStateChangedListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
+    if ((onVisibilityChangedListener_epoxyGeneratedModel == null) != (that.onVisibilityChangedListener_epoxyGeneratedModel == null)) {
+      return false;
+    }
     if (getOnClickListener() != null ? !getOnClickListener().equals(that.getOnClickListener()) : that.getOnClickListener() != null) {
       return false;
     }
@@ -122,10 +208,9 @@
   public int hashCode() {
     int result = super.hashCode();
     result = 31 * result + (onBoundListener_epoxyGeneratedModel != null ? 1 : 0);
-    // The constant zero terms only multiply the running result by 31 and add nothing.
-    result = 31 * result + 0;
-    result = 31 * result + 0;
-    result = 31 * result + 0;
+    result = 31 * result + (onUnboundListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onVisibilityStateChangedListener_epoxyGeneratedModel != null ? 1 : 0);
+    result = 31 * result + (onVisibilityChangedListener_epoxyGeneratedModel != null ? 1 : 0);
     result = 31 * result + (getOnClickListener() != null ? getOnClickListener().hashCode() : 0);
     result = 31 * result + (getOnLongClickListener() != null ? getOnLongClickListener().hashCode() : 0);
     result = 31 * result + (getGridContainer() != null ? getGridContainer().hashCode() : 0);
